When a date string from a feed does not match one of the shared date formats, the resulting ParseException quotes only the rejected text. It does not say which layout was expected, and the formats here differ only by a slash or a seconds field, so a log line rarely shows what went wrong. A failed parse should name the expected pattern and the position where reading stopped. The exception type, its error offset, successful parses and all formatted output must stay as they are.

All the shared formats here are plain SimpleDateFormat instances, so a failed parse(String) gives whatever the standard library says. On the usual implementation that is the words "Unparseable date:" followed by the quoted input. The offset where reading stopped is held in the exception, but it is not part of the message, and the pattern is in neither. Someone reading a log knows what arrived but not what was wanted.

That matters more here than in most places because the patterns are near twins. dateTimeSecondsFormat and dateTimeSecondsSlashFormat differ only in the date separator, and dateTimeFormat is the first of them without seconds. The download tasks parse server text through these fields, and some go through aliases: QUOTE_DATE_FORMAT is the same object as dateTimeSecondsFormat, and DIVIDEND_DATE_FORMAT is dateSlashFormat. From a bare message it is hard to tell whether the feed changed its layout or the task picked the wrong constant.

Take "2024/03/05 10:15:00" given to dateTimeSecondsFormat. Today the message is Unparseable date: "2024/03/05 10:15:00", with an error offset of 4 that only code can read. I want the same text followed by (expected yyyy-MM-dd HH:mm:ss, stopped at index 4), which points straight at the first slash. Likewise "2024-03-05 10:15" on the same format stops at index 16, the end of the text, and with the pattern beside it the missing seconds are obvious.

The smallest way to get this everywhere is a private nested subclass of SimpleDateFormat that overrides parse(String), calls the inherited method and rethrows with a fuller message. A static helper taking a format and a string would also work, but every caller would have to move to it, and any that did not would keep the poor message. With the subclass, the fields keep their declared type SimpleDateFormat and their names, so callers compile as before and the aliases pick up the new behaviour because they refer to the same objects. I convert all ten formats, including those that are probably only used for output, so that no one has to remember which ones explain themselves.

The rethrown exception has to remain a ParseException with the same error offset, since callers presumably catch that type and the signature is fixed anyway. I start the new message with the original one, so anything that looks at its beginning still matches, and I attach the original as the cause so its stack trace is kept. ParseException has no constructor that takes a cause, hence initCause. Taking the pattern from toPattern() rather than storing a second copy means the message cannot drift from what the format really uses.

Only ParseException is caught. A null argument still fails the way the library makes it fail, and I do not turn it into something else. Formatting is not overridden, and the two constructors pass straight through to the matching ones in SimpleDateFormat, so usDateTimeFormat keeps Locale.US and the others keep the default locale. One small side effect is that a shared format no longer equals a plain SimpleDateFormat built with the same pattern, because the library's equals compares classes; I doubt anything relies on that, but it is worth a search. The instances stay shared and mutable as they are now, which is a separate matter.

A test should parse the slash example through dateTimeSecondsFormat and check that the message contains both the input and yyyy-MM-dd HH:mm:ss, that getErrorOffset() is 4, and that the cause is a ParseException. It should do the same through QUOTE_DATE_FORMAT to pin the alias. It should also confirm that "2024-03-05" still parses with dateFormat to the same Date a plain SimpleDateFormat gives, and that usDateTimeFormat still writes its English AM/PM marker under another default locale.

@@ -1,7 +1,9 @@
 package app.common;
 
 import com.valletro.mwinner.AppConstants;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,13 +33,13 @@
     public static final String[] LANGUAGE_NAMES = languageCodes;
     public static final String[] langCodes = languageCodes;
 
-    public static final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat dateTimeSecondsSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat dateSlashFormat = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat dateTimeSecondsFormat = new DescriptiveDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateTimeSecondsSlashFormat = new DescriptiveDateFormat("yyyy/MM/dd HH:mm:ss");
+    public static final SimpleDateFormat dateTimeFormat = new DescriptiveDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat dateTimeSlashFormat = new DescriptiveDateFormat("yyyy/MM/dd HH:mm");
+    public static final SimpleDateFormat dateFormat = new DescriptiveDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateSlashFormat = new DescriptiveDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat timeFormat = new DescriptiveDateFormat("HH:mm");
 
     /**
      * The shared formats under the names some callers use. Short-sell and cloud times are compared
@@ -48,13 +50,40 @@
     public static final SimpleDateFormat QUOTE_DATE_FORMAT = dateTimeSecondsFormat;
     public static final SimpleDateFormat DIVIDEND_DATE_FORMAT = dateSlashFormat;
 
-    public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    public static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat shortDateTimeFormat = new DescriptiveDateFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat timeOnlyFormat = new DescriptiveDateFormat("HH:mm");
 
     /**
      * Locale.US keeps the AM/PM marker in English whatever the device locale. Month is unpadded,
      * day is padded and hours run 1 to 12, so 9:05 in the evening formats as 9:05:00 PM.
      */
-    public static final SimpleDateFormat usDateTimeFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US); // US specific
+    public static final SimpleDateFormat usDateTimeFormat = new DescriptiveDateFormat("M/dd/yyyy h:mm:ss a", Locale.US); // US specific
+
+    /**
+     * Formats and parses like SimpleDateFormat, but a failed parse also names the expected pattern
+     * and the index where reading stopped.
+     */
+    private static class DescriptiveDateFormat extends SimpleDateFormat {
+
+        DescriptiveDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        DescriptiveDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            try {
+                return super.parse(source);
+            } catch (ParseException e) {
+                ParseException described = new ParseException(e.getMessage() + " (expected " + toPattern()
+                        + ", stopped at index " + e.getErrorOffset() + ")", e.getErrorOffset());
+                described.initCause(e);
+                throw described;
+            }
+        }
+    }
     
 }
